PlayKit can tell a play test that something happened before a deadline, but not when it happened. A test that waits up to 10 seconds passes just the same if the event comes on the very first frame, so a delay that shrinks to nothing goes unnoticed. Play tests should be able to learn how much game time passed before a condition came to hold, and a condition that never held must be clearly distinguishable from one that did. Existing calls to `until` and `update` must keep behaving exactly as they do.

At present `until` steps the engine one frame at a time, checks the condition after each step and returns true at the first frame where it holds. The loop counter at that moment is exactly the information a timing test needs, but the method reduces it to a boolean and throws it away. All a caller learns is that the condition held somewhere between the first frame and the limit.

That makes `until` one-sided. With a limit of 10 seconds there are 600 frames, and an event on frame 1 and an event on frame 600 both give true. Tests already use `until` with limits such as 4, 10, 20 and 40 seconds, which work as generous deadlines. They catch something that never happens, but not something that happens far too early. A test can approximate the lower bound today by calling `update` for a while, checking that nothing has happened, and then calling `until`, but that needs a hand-picked split and still yields no figure.

I want a sibling of `until`, named `timeUntil`, with the same parameters, which returns the elapsed game time in seconds. Changing the return type of `until` is out of the question, because callers pass its result straight to `assertTrue`. Two separate loops would be the other easy route, but then the check after each frame and the rounding of the limit would exist twice and could drift apart. So the loop moves into `timeUntil`, and `until` only asks whether the result is finite.

The unit should be seconds rather than frames, since the limits are given in seconds and the delays a test wants to compare against are probably expressed that way too. It has to be game time derived from the frame count, not wall-clock time: the engine is stepped as fast as the machine allows, so a real clock would say nothing about the game. Dividing the number of completed frames by 60 gives a result that is the same however fast the run is.

For a condition that never holds I choose `Float.POSITIVE_INFINITY`. A value of -1 would slip through an assertion such as "less than 5 seconds", which is precisely the wrong outcome. Infinity fails that comparison, and it also fails an equality check with a tolerance. It does satisfy "more than 3 seconds", which is honest as long as the limit passed in is at least that long; a test that wants both bounds should assert both.

Take a condition that first holds after frame 120, with a limit of 10. `until` returns true now and still returns true afterwards, while `timeUntil` gives 120 / 60, which is 2.0. If the condition is already true before the call, one frame is still run before the check, so `until` returns true as before and `timeUntil` gives 1/60 of a second, never 0. That deserves a comment, because a reader might expect zero. If the limit rounds to no frames at all, the engine is not stepped, `until` returns false and `timeUntil` gives infinity.

The frame rate is currently written out in both loops, once as the multiplier for the limit and once inside the step length. Turning frames back into seconds would add a third kind of use, and a mismatch there would make every reported time wrong without any failure. I therefore give the rate one name and use it in `update` as well. With an int constant of 60, `seconds * FRAMES_PER_SECOND` is the same float product as before and `1f / FRAMES_PER_SECOND` is the same step as `1 / 60f`, so 0.25 s still means 15 frames and 1.1 s still means 66. The comment at the top of the file, which says what drives the engine, needs to mention the new method too.

A test should pin three things: a counter-based condition that turns true on its 120th check gives 2 seconds within less than a frame, an always-true condition gives 1/60, and an always-false one gives infinity while `until` gives false. Tests of real delays should allow a tolerance of about a frame, because the result can only fall on frame boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one headless MainGame for all the play tests and steps its level engine in fixed frames of
- * 1/60 s. play must come first. update and until then drive the GameEngine's Ashley engine, and
- * until stops at the first frame where its condition holds.
+ * 1/60 s. play must come first. update, until and timeUntil then drive the GameEngine's Ashley
+ * engine. until and timeUntil stop at the first frame where their condition holds; until tells
+ * whether that happened, timeUntil after how much game time.
  */
 package pirate;
 
@@ -29,6 +30,9 @@
  * loaded, a GameEngine built and the level spawned; then the engine is updated frame by frame.
  */
 public final class PlayKit {
+
+    /** The fixed frame rate: turns seconds into frames, and frames back into game time. */
+    private static final int FRAMES_PER_SECOND = 60;
 
     /**
      * Created on the first play call and reused by every later test in the same run.
@@ -76,8 +80,8 @@
         Headless.exec(() -> {
             // The frame count is seconds × 60, rounded. For example, 0.25 s gives 15 frames, 1/60
             // s gives one, and 1.1 s gives 66.
-            for (int i = 0; i < Math.round(seconds * 60); i++) {
-                engine.getEngine().update(1 / 60f);
+            for (int i = 0; i < Math.round(seconds * FRAMES_PER_SECOND); i++) {
+                engine.getEngine().update(1f / FRAMES_PER_SECOND);
             }
         });
     }
@@ -87,16 +91,25 @@
      * whether it came to hold.
      */
     public static boolean until(GameEngine engine, float seconds, BooleanSupplier condition) {
+        return timeUntil(engine, seconds, condition) != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Updates the engine as until does and gives the game time in seconds, counted from this call, at which the
+     * condition came to hold; Float.POSITIVE_INFINITY if it did not within the given time.
+     */
+    public static float timeUntil(GameEngine engine, float seconds, BooleanSupplier condition) {
         return Headless.run(() -> {
-            for (int i = 0; i < Math.round(seconds * 60); i++) {
-                engine.getEngine().update(1 / 60f);
+            for (int i = 0; i < Math.round(seconds * FRAMES_PER_SECOND); i++) {
+                engine.getEngine().update(1f / FRAMES_PER_SECOND);
                 // Checked only after each frame, so a condition that is already true still costs
-                // one frame. After the last frame the result is false; 10 s allows 600 frames.
+                // one frame and gives 1/60 s, never 0. A limit of 10 s allows 600 frames.
                 if (condition.getAsBoolean()) {
-                    return true;
+                    return (i + 1) / (float) FRAMES_PER_SECOND;
                 }
             }
-            return false;
+            // Infinity and not -1, so that a check for "sooner than x" fails as it should.
+            return Float.POSITIVE_INFINITY;
         });
     }
 
